The home banner keeps auto-advancing every five seconds even while someone is swiping it. If the timer fires while a finger is on the pager, the page jumps on its own in the middle of the gesture. Right after the user lets go, the next automatic advance can follow almost at once. The banner should hold still while the user drags it. Once the pager has settled, it should wait a full interval before it advances again. The change should also work when the view is rebuilt or new banner data arrives during a drag.

The auto-advance loop runs entirely through message -2 on mHandler. Message 0, which comes when banner data arrives, removes any pending tick and schedules a new one for 5000 ms later. Each tick moves the pager one page forward, or wraps to page 0 without animation, and schedules itself again. Nothing in this loop knows whether the user is touching the pager. The only things that stop it are onDestroyView and the reset inside message 0. So a tick that comes due during a drag still calls setCurrentItem, and the pager is pulled away mid-swipe. Even without a clash, the interval is measured from the last tick and not from the user's last interaction. A swipe made 4.5 seconds after a tick is followed by another automatic move half a second later.

What I want is to pause while the user drags and restart a full 5000 ms interval once the pager is idle again. The natural signal is the pager's scroll state. SCROLL_STATE_DRAGGING marks the start of a user drag. SETTLING follows release, and IDLE arrives when the page has landed. A programmatic setCurrentItem never produces DRAGGING, so the ticks' own animations will not be mistaken for user input.

Where to listen matters. indicator.setViewPager(mViewPager) is called in message 0. In the indicator library, the indicator registers itself as the pager's page listener and forwards events to a listener set on the indicator. A listener put directly on the pager would probably be replaced the first time message 0 runs. So I register on the indicator, once, in onCreateView right after it is found. It then survives every later setViewPager call. The alternative would be to re-register after each setViewPager inside the handler, which scatters the wiring for no gain.

State is a single boolean, isBannerDragging. On DRAGGING it becomes true and any pending -2 is removed. On IDLE, and only if the flag is set, it is cleared, pending ticks are removed, and one tick is scheduled 5000 ms out. The flag check on IDLE matters. An auto-advance animation also ends in IDLE, but by then the tick has already rescheduled itself, and a second send there would start a second timer.

Two other paths could restart the loop during a drag. The first is message 0. Local data and network data each post it, and the network answer can easily arrive while the user is swiping. It will still remove pending ticks, but it now schedules a new one only when no drag is in progress. Otherwise it leaves the restart to the IDLE transition. The second is a tick already delivered before the listener ran. To cover that, case -2 removes pending ticks as before and then ends early without advancing or rescheduling while the flag is set. The trailing comment in case -2 says the loop runs until onDestroyView removes it or message 0 restarts it. That is no longer complete, so it has to mention the drag pause too. The comment in message 0 also needs to say why the schedule is skipped.

onDestroyView must clear the flag. The fragment instance outlives its view. If the view were torn down mid-drag, the IDLE event would never come, and the flag would stay true into the next view. Message 0 for that new view would then skip scheduling, and the banner would not advance on its own until the user dragged it.

Here is an example. A tick runs at t=0, and the user starts dragging at t=4.5 s and releases at t=6 s, with the pager idle at about t=6.3 s. Today the tick due at t=5 s fires during the drag and changes the page under the finger. After the change, the pending tick is removed at t=4.5 s, nothing fires during the gesture, and the next advance comes at about t=11.3 s. In a second case, network banner data arrives at t=5 s during a drag. Today it schedules a tick for t=10 s regardless. Now it schedules nothing, and the IDLE transition starts the timer. A finger resting on the banner without moving past the touch slop never reaches DRAGGING, so the loop keeps running then, as it does today.

A test should drive onPageScrollStateChanged through the indicator's listener with DRAGGING and check that mHandler no longer has message -2. It should then send IDLE and check that exactly one -2 is pending. It should also check that an IDLE without a preceding drag does not add a second pending tick, and that a message 0 posted between DRAGGING and IDLE leaves no -2 queued.

@@ -67,6 +67,11 @@
 	private PagesAdapter adapter;
 	private ViewPager mViewPager;
 	private CirclePageIndicator indicator;
+	/**
+	 * True while the user is dragging the banner; the auto-advance loop is held for that time and
+	 * restarted one full interval after the pager settles.
+	 */
+	private boolean isBannerDragging = false;
 
 	/**
 	 * Backs PagesAdapter and is changed only inside the handler's message 0, on the main thread,
@@ -123,9 +128,12 @@
 
 				// Any pending tick is removed before a new one is scheduled, so only one timer
 				// runs even though message 0 arrives twice, once for local data and once for
-				// network data.
+				// network data. During a drag nothing is scheduled; the drag listener restarts
+				// the loop when the pager is idle again.
 				mHandler.removeMessages(-2);
-				mHandler.sendEmptyMessageDelayed(-2, 5000);
+				if (!isBannerDragging) {
+					mHandler.sendEmptyMessageDelayed(-2, 5000);
+				}
 
 				break;
 
@@ -136,6 +144,10 @@
 			// 定时滑动
 			case -2:
 				mHandler.removeMessages(-2);
+				if (isBannerDragging) {
+					// The drag listener restarts the loop once the pager is idle again.
+					break;
+				}
 
 				// The count is the number of page views attached to the pager. Example: with 3
 				// attached and current 2, index 3 equals the count and wraps to 0 without
@@ -150,8 +162,8 @@
 					mViewPager.setCurrentItem(index, current != count - 1 ? true
 							: false);
 				}
-				// The tick reschedules itself, so the loop runs until onDestroyView removes it or
-				// message 0 restarts it.
+				// The tick reschedules itself, so the loop runs until onDestroyView or a user drag
+				// removes it, or message 0 restarts it.
 				mHandler.sendEmptyMessageDelayed(-2, 5000);
 
 				break;
@@ -185,6 +197,33 @@
 		mViewPager = (ViewPager) layout.findViewById(R.id.pager0);
 		indicator = (CirclePageIndicator) layout.findViewById(R.id.indicator0);
 
+		// The indicator takes over the pager's page listener, so drags are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the banner still while the finger moves it.
+					isBannerDragging = true;
+					mHandler.removeMessages(-2);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& isBannerDragging) {
+					// A full interval passes after the pager settles before the next advance.
+					isBannerDragging = false;
+					mHandler.removeMessages(-2);
+					mHandler.sendEmptyMessageDelayed(-2, 5000);
+				}
+			}
+		});
+
 		mTransformation = new RoundedTransformationBuilder().cornerRadiusDp(8)
 				.oval(false).build();
 
@@ -240,6 +279,8 @@
 	public void onDestroyView() {
 		// The banner's timer goes with its view; the next view's banner data (message 0) starts it again.
 		mHandler.removeMessages(-2);
+		// A drag cut short by the view going away must not keep the next view's banner still.
+		isBannerDragging = false;
 		super.onDestroyView();
 	}
 
